On the delivery status form, the header disappears whenever the class is not online, and the class name and status line go with it. Someone filling in the form for such a class can no longer see which class it concerns. A screen should be able to opt in to keeping the header for those classes. Screens that do not opt in must behave as they do now.

The bind sets the name on sectionValueSubtitle and the formatted status on sectionValueLabel, then passes ModelIsOnline straight to ViewBindings.setVisible for headerLayout. The online flag is therefore the only thing that decides whether the header shows. For a class that is not online, both texts are still written, and then the layout named as the header is hidden. The information is ready, but the screen has no say in whether it appears.

I don't want to show the header unconditionally. Hiding it for classes that are not online is the present rule, and some screens probably rely on it. A per-binding option that starts as false leaves that rule alone and lets one screen choose otherwise. The screen could also set the visibility of headerLayout itself after binding, but the next bind would overwrite that with the online flag, so the choice has to be part of the expression the bind evaluates. The mapper constructs this class with a component and a view, so I leave the constructor as it is and offer a setter, with a getter beside it. The setter belongs to this class only, so a screen holding the binding under its base type would need the concrete type to call it.

The null model needs care. Today it passes false, as the comment above the call says, and the option must not turn an empty form into a visible header with no class behind it. So the condition asks for a model first, and only then for either the online flag or the option. With a model whose isOnline is false, the present line passes false. The new one passes false with the option off and true with it on. With an online model, both pass true whatever the option says. With no model, both pass false, even when the option is on.

The option can change after the first bind, so setting it has to lead to another one. I considered giving it a dirty bit of its own, but the block that sets the views is guarded by the 0x5 mask, and a new bit would mean widening that mask and the comments that explain it. Calling invalidateAll is enough: it sets 0x4, which the mask already covers. The cost is that the two texts are set again as well, which is small for an option a screen probably sets once. Setting the value it already has returns early, so it asks for no extra bind. The class comment says the online flag alone sets the visibility, so it has to mention the option.

A test should pin down the four combinations of online flag and option for a non-null model, and a null model with the option on. It should also turn the option on after a bind with a class that is not online, run the pending bindings, and check that the header becomes visible, then turn it off and check that it hides again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClassDetails model to the header of the delivery status form. The class name goes to one
  * text view, a status line built from a string resource goes to another, and the online flag sets
- * the header's visibility. setModel stores the model in mModel and sets dirty bit 0x1, and
+ * the header's visibility. A screen can ask to keep the header for classes that are not online
+ * with setHeaderShownOffline. setModel stores the model in mModel and sets dirty bit 0x1, and
  * invalidateAll sets bit 0x4. executeBindings takes and clears the flags under the object lock,
  * then rewrites the three views when either bit is present. The expanded flag is stored separately
  * by setExpanded and plays no part in the bind.
@@ -59,6 +60,10 @@
      */
     private long mDirtyFlags = -1L;
     private final ScrollView scrollRoot;
+    /**
+     * When true, the header is also shown for a class that is not online. Off by default.
+     */
+    private boolean mHeaderShownOffline = false;
 
     public DeliveryStatusBinding(DataBindingComponent bindingComponent, View root) {
         // There are 22 slots: slot 0 is the scroll root, slots 1 to 3 are views found by binding
@@ -169,10 +174,28 @@
         if ((mDirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.sectionValueSubtitle, ModelName);
             TextViewBindingAdapter.setText(this.sectionValueLabel, s1);
-            // The online flag goes to ViewBindings.setVisible for the header layout; a null model
-            // passes false.
-            ViewBindings.setVisible(this.headerLayout, ModelIsOnline);
-        }
+            // The header layout is shown for an online class, or for any class when the screen has
+            // asked for that; a null model always passes false.
+            ViewBindings.setVisible(this.headerLayout
+                , Model != null && (ModelIsOnline || mHeaderShownOffline));
+        }
+    }
+
+    /**
+     * Chooses whether the header, with the class name and status line, stays visible for a class
+     * that is not online. Without a model the header is hidden either way.
+     */
+    public void setHeaderShownOffline(boolean shown) {
+        if (this.mHeaderShownOffline == shown) {
+            return;
+        }
+        this.mHeaderShownOffline = shown;
+        // The visibility is worked out in executeBindings, so a full rebind applies the choice.
+        invalidateAll();
+    }
+
+    public boolean isHeaderShownOffline() {
+        return mHeaderShownOffline;
     }
 
     @Override
